The coupon information list does avoidable work every time a row is bound, and every row is bound again on each load-more. Each bind builds a fresh date formatter and a fresh click listener. Each appended page then notifies the adapter that the whole data set changed, so every visible row is rebound even though only new rows were added. On a long, fast-scrolling list this causes needless allocation and rebinding. Binding should stay cheap, and loading another page should only lay out the rows it adds. What is shown and where a tap leads must not change.

The hottest code here is `bindHolder` in `CouponInfoAdapter`. The RecyclerView calls it for every row that scrolls into view. Each call builds a new `SimpleDateFormat` with the pattern " yyyy-MM-dd HH:mm:ss " just to format one timestamp. Each call also builds a new anonymous `View.OnClickListener` and attaches it to `holder.itemView`. Formatter construction is not cheap: it parses the pattern and sets up calendar and symbol data. The listener is garbage that replaces an equal listener the holder already had. Neither depends on anything but the row's data, so neither needs to be rebuilt on every bind.

The second cost is in `showProducts`. On pages after the first, the new page is appended to `this.products`, the same list instance the adapter holds. Then `adapter.notifyDataSetChanged()` runs unconditionally. That tells the RecyclerView that every existing position may have changed, so it rebinds every visible row. With the per-bind costs above, each load-more pays for the whole screen again, including the image loads `bindHolder` starts through `ImageLoadHelper`. Only a range was inserted, and at known positions, so the adapter can say exactly that.

The formatter becomes a single field on the adapter, created once with the same pattern, and `bindHolder` formats through it. Binding always happens on the main thread, so sharing a `SimpleDateFormat` between rows is safe despite its lack of thread safety. The pattern and default locale are unchanged, so the text stays the same. A `create_time` of 0, for example, still shows as the padded epoch date in the device's time zone.

The click listener moves into `createHolder`, so it is attached once per holder. The old listener captured `position` from the bind call. A listener that outlives a bind cannot do that, so it asks the holder for `getAdapterPosition()` at click time. It does nothing if that is `RecyclerView.NO_POSITION`, which happens only briefly while a layout is pending and the row cannot really be tapped. The intent it starts is unchanged: the same three extras, "/p/<id>.html" for the url, and `title` and `cover_id` alongside. I also considered caching the formatted date string on each row. That would need a new field on the model class, which lives elsewhere, and it would not help the listener allocation. A shared formatter covers the real cost with a local change.

For the append path, I take the list size before `addAll` as the start position and call `notifyItemRangeInserted(start, products.size())`. The adapter holds the same list instance, so the positions line up. `PullLoadMoreRecyclerView.setAdapter` most likely hands the adapter straight to its inner RecyclerView without wrapping it, so range notifications reach it unchanged. That still has to be checked. The visibility handling stays as it is. A null page still leaves the list untouched. An empty non-null page now sends no notification, since nothing changed. The comment that said the adapter is notified even for a null page becomes false, so I rewrite it.

Take an example. Ten rows are shown and page 2 returns ten more. Today the list grows to twenty and `notifyDataSetChanged` rebinds every visible row, creating a new formatter and listener for each. With the change, positions 10 to 19 are reported as inserted. Only rows that actually come on screen are bound, and each of those reuses the shared formatter and its holder's existing listener. If page 3 returns an empty list, today the adapter is still told everything changed. Afterwards nothing is rebound.

The first-page path in `showProducts` is untouched: it still builds a fresh adapter, which gets its own formatter, and calls `setAdapter`. `onRefresh` therefore behaves as before. `onLoadMore` still bumps `page`, and `handleResult` still routes every non-empty response, or any response on a later page, into `showProducts`.

A test should check three things. Appending a page leaves earlier rows' titles and times as they were. A load-more produces an inserted-range notification starting at the previous size, not a full change. Tapping a row after an append still opens `WebViewActivity` with the url for that row's own id. The existing news test that opens the activity with "514" should keep passing unchanged.

@@ -77,6 +77,11 @@
 
     private class CouponInfoAdapter extends RecyclerView.Adapter {
         private List<ProductModel.DataBean> items;
+        /**
+         * Built once per adapter and reused for every row; rows are only bound on the main thread,
+         * so sharing it is safe.
+         */
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat(" yyyy-MM-dd HH:mm:ss ");
 
         CouponInfoAdapter(List<ProductModel.DataBean> products) {
             this.items = products;
@@ -91,12 +96,11 @@
             }
 
             //发表时间
-            SimpleDateFormat dateformat = new SimpleDateFormat(" yyyy-MM-dd HH:mm:ss ");
             // create_time is passed straight to Date, so it is read as milliseconds since the
             // epoch; the pattern pads the formatted text with a space on each side.
             long time = this.items.get(position).create_time;
             Date date = new Date(time);
-            String dateTime = dateformat.format(date);
+            String dateTime = dateFormat.format(date);
             holder.timeView.setText(dateTime);
 
             //配图
@@ -112,11 +116,39 @@
             } else {
                 holder.viewCountView.setText("浏览:" + this.items.get(position).focus_count);
             }
+        }
+
+        @Override
+        public int getItemCount() {
+            if (items != null)
+                return items.size();
+            else return 0;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            bindHolder((CouponInfoHolder) viewHolder, position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int index) {
+            return createHolder(viewGroup, index);
+        }
+
+        public CouponInfoHolder createHolder(ViewGroup parent, int viewType) {
+            View view = getLayoutInflater().inflate(R.layout.item_coupon_info, null);
+            final CouponInfoHolder holder = new CouponInfoHolder(view);
 
             //资讯详情
+            // Attached once per holder; the row is looked up when tapped, so the listener
+            // survives rebinding without being recreated.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The url extra is a path of the form "/p/<id>.html", and WebViewActivity gets
                     // the title and cover ID alongside it.
                     startActivity(new Intent()
@@ -126,28 +158,7 @@
                             .putExtra("imgUrl", items.get(position).cover_id));
                 }
             });
-        }
-
-        @Override
-        public int getItemCount() {
-            if (items != null)
-                return items.size();
-            else return 0;
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            bindHolder((CouponInfoHolder) viewHolder, position);
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int index) {
-            return createHolder(viewGroup, index);
-        }
-
-        public CouponInfoHolder createHolder(ViewGroup parent, int viewType) {
-            View view = getLayoutInflater().inflate(R.layout.item_coupon_info, null);
-            return new CouponInfoHolder(view);
+            return holder;
         }
 
     }
@@ -168,18 +179,20 @@
 
         } else {
 
-            // Later pages append to the shared list; a null page leaves it unchanged, but the
-            // adapter is still notified.
+            // Later pages append to the shared list and report only the inserted range, so rows
+            // already on screen are not rebound; a null or empty page sends no notification.
             if (products != null) {
+                int start = this.products.size();
                 this.products.addAll(products);
                 if (this.products != null && this.products.size() > 0) {
                     couponList.setVisibility(View.VISIBLE);
                 } else {
                     couponList.setVisibility(View.GONE);
                 }
-            }
-
-            adapter.notifyDataSetChanged();
+                if (products.size() > 0) {
+                    adapter.notifyItemRangeInserted(start, products.size());
+                }
+            }
         }
 
     }
